The selection popup gives no hint of which entry is already chosen: every row looks the same, and a long list always opens at the top. Callers should be able to tell the popup which row is current, at any time, and have that row shown in bold and scrolled into view. A position outside the list marks nothing, and popups that never use this must look as they do today.

The constructor fills the list with a plain ArrayAdapter, which writes each string into the money view of its row and treats every position alike. Nothing in the class records a current choice, and the list view is only a local variable in the constructor. A caller reopening the popup after a choice therefore has no means of showing what was picked before. I want a public setter that takes a position, with -1 as the starting value meaning that no row is marked.

The marking belongs in the adapter's getView, because rows are recycled as the list scrolls and only there is the position known for each binding. Styling a child view from outside would leave the bold on whichever entry reuses that row later. For the same reason I prefer a bold span on the text to changing the view's typeface or background. The stock getView sets the plain string again on every binding, so a recycled row loses the span by itself. I also never have to guess what look the row layout gives its text in order to restore it. ListView's own choice mode is another route, but it shows something only if the row layout reacts to the checked or activated state, which would still have to be checked.

Take a list of "1000", "2000" and "3000". Under the present lines all three rows carry plain text, whichever was chosen last. With position 1 set, the row for "2000" gets a bold span over its whole length, while the other two keep what the stock adapter wrote. With position 7 set, no row ever matches and the range check skips the scroll, so the list looks exactly as it would with nothing set. Passing -1 later removes an earlier mark.

The setter may be called before the popup is shown or while it is open, so it asks the list to rebuild its rows before moving to the position. The constructor prints and swallows setup exceptions, which can leave the content view missing; the setter follows the same convention, so a popup that failed to build does not start crashing its caller here. The constructor signature stays as it is, so ApplyActivity, which creates this popup, needs no change, and the click listener is attached to the list just as before.

A test should pin down that a fresh popup has no spans in any row, that setting position 1 makes only that row bold, and that moving the mark to position 2 clears the first. It should also reuse a marked row as the convertView for another position and check that the text comes back plain. Values of -1 and the list's size are worth covering as the two edges of the range check.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.drariren.me.news.R;
 
@@ -28,6 +33,8 @@
 
     private Button photoBtn, cameraBtn, cancelBtn;
     private View mMenuView;
+    // Row shown in bold; -1 marks none.
+    private int selectedPosition = -1;
 
     public SelectPopuWindow(Context context, AdapterView.OnItemClickListener itemsOnClick, ArrayList<String> list, int style) {
         try {
@@ -35,7 +42,19 @@
             mMenuView = inflater.inflate(R.layout.select_popuwindow, null);
             ListView listView = (ListView) mMenuView.findViewById(R.id.pop_layout);
             // Each row uses the item layout and writes its string into the view with id money.
-            ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.activity_apply_select_money_item, R.id.money, list);
+            ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.activity_apply_select_money_item, R.id.money, list) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // super writes the plain string each time, so a recycled row loses its bold.
+                    View row = super.getView(position, convertView, parent);
+                    if (position == selectedPosition) {
+                        SpannableString text = new SpannableString(getItem(position));
+                        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ((TextView) row.findViewById(R.id.money)).setText(text);
+                    }
+                    return row;
+                }
+            };
             listView.setOnItemClickListener(itemsOnClick);
             listView.setAdapter(adapter);
             set(style);
@@ -44,6 +63,22 @@
         }
     }
 
+
+    /**
+     * Shows the row at position in bold and scrolls to it. A position outside the list marks none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        try {
+            ListView listView = (ListView) mMenuView.findViewById(R.id.pop_layout);
+            listView.invalidateViews();
+            if (position >= 0 && position < listView.getCount()) {
+                listView.setSelection(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void set(int style) {
         // 设置SelectPicPopupWindow的View
